The file browser's sort choice and the hidden-files setting are stored settings, but the browser tests only check them inside one running screen. Nothing checks that a recreated browser, or one opened from scratch, lists entries in the stored sort order, or that a choice made after a restart still toggles that order. Nothing checks that the hidden-files setting is honoured by the first listing rather than only after a pull. These are the paths a user hits after rotating the device or reopening the app, so they need coverage. The repeated menu-driving steps should also be simpler to reuse.

The browsing test already walks through every sort choice. It opens the more menu, fires a sort item on the latest popup, reads the row names, and checks the stored sort type twice: 2 after choosing name, and 6 in the App preferences under SortType after choosing size twice. It also turns on the hidden-files setting and shows that only a long pull makes the list pick it up. Every one of these checks runs against the same FilesActivity instance that made the choice. The test builds an ActivityController, but it only ever calls get on it.

That leaves a gap. The sort is worth storing only because a later screen is meant to list with it. If FilesActivity kept its own copy of the sort in a field and read the stored value only through a path the test never takes, every current assertion would still pass. Yet a rotation, or reopening the app, would fall back to the default name order. The toggle rule has the same blind spot. Choosing the same sort twice reverses it, but the test only shows this when both choices happen on one screen. If a fresh screen compared the new choice against in-memory state instead of the stored type, the first choice after a restart would not reverse the order, and nothing would catch it.

The hidden-files setting has a matching gap. The test shows that a 5 px pull ignores the new setting and a 400 px pull applies it. It never shows that a browser opened with the setting already on lists .hidden from the start. It also never shows the setting being turned off again and the file disappearing.

I want two new cases. The first covers sort persistence. It builds a controller, chooses date once, and checks the order the browsing test already documents for date: a.txt, folder, mfiles, b.txt. It then reads the stored sort type, recreates the controller, and checks that the new instance lists in the same date order with the same stored value. Finally it builds a completely separate FilesActivity, checks the date order again, and chooses date there. Under the toggle rule the list reverses to b.txt, mfiles, folder, a.txt, and the stored type changes from what it was.

I deliberately do not hard-code the numeric code for the date sort. The file only shows 2 for name and 6 for the second size choice. I could guess the values in between, but a wrong guess would fail for reasons unrelated to persistence. So the test records whatever value the first date choice stores. It checks that the App preferences hold that same value under SortType, that recreation leaves it untouched, and that the second date choice on the fresh screen changes it. That pins down what matters without leaning on an unpublished numbering.

Take the date choice as an example input. Today the only evidence of the date order is on the screen where it was chosen. With the new case, the same four names must appear after controller.recreate(), and again in an activity built by a separate Robolectric.buildActivity call. A second date choice on that fresh screen must then produce the reversed list. If the fresh screen lost the stored sort, the first assertion would see the default order, a.txt, b.txt, folder, mfiles, and fail at once. If it kept the order but lost the toggle, the reversal check would fail instead.

The second case covers the hidden-files setting at startup. It turns the setting on before building the browser. It then expects five entries with .hidden among them, without any pull. This mirrors the browsing test, where five entries appear only after the 400 px pull. After that it turns the setting off and pulls 400 px through the existing pull helper. It waits until the adapter is back to four entries, and then asserts the full default list: a.txt, b.txt, folder, mfiles. Asserting the exact list, and not just that .hidden is absent, also confirms that the reload keeps the default name order.

I do not assert where .hidden lands among the five entries. Whether a leading dot sorts first depends on how the comparator treats case and punctuation. Nothing in the test file fixes that, so any position I chose would be a guess. Count and membership are enough to show the setting was read at startup.

The same two-step action, clicking more_btn and then calling menu with a sort item, now appears five times in the browsing test, and the new case needs it two more times. A small helper that takes the activity and the item id reads better and keeps the ordering rule in one place. The menu helper's comment already warns that the click opening the popup must come first. I will rewrite the sort block of the browsing test to use the helper too. The assertions and comments stay exactly as they are and are simply interleaved with the shorter calls, so no check is dropped or loosened. The interleaving only changes slightly, because the name, date and size comments now sit just before the sort calls they describe.

I considered extending the browsing test itself by recreating its controller midway. That test goes on to check pulls, folder navigation and the back key, all against the files instance it holds. Recreating in the middle would mean swapping references throughout the rest of the test and mixing two concerns into an already long chain. A separate test with its own freshly rebuilt tree from setUp is easier to read. If it fails, it also fails for one reason only.

State across tests needs some thought. Both new cases change settings: the sort type, and the hidden-files flag, which is switched on and then off. The existing tests already depend on every test starting from the default order with .hidden excluded, even though the browsing test ends with sort type 6 and hidden files on. So the settings are probably reset between tests, either by TestSupport.localOnly in setUp or by Robolectric clearing shared preferences. The new cases depend on that same reset and add nothing new to it. The hidden-files case ends with the setting off anyway.

Another point still needs checking. The first case holds three screens at once: the recreated instance, the fresh one, and the original controller's activity. Each reads the list through its own findViewById, so rows are never read from a stale adapter. The names helper builds each row fresh with no recycled view, so it always reflects the adapter's current order.

Finally, the header comment lists what the file checks, and ends with the toggle rule. I will extend it to say that the stored sort and the hidden-files setting are also checked when the browser is recreated or started afresh. That way the description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * visible names row by row, answer the latest popup menu, drive the target-folder screen and fake
  * pull-to-refresh gestures. Each test chains these in order and checks both the list on screen and
  * the files on disk. Sort choices are checked against the sizes and modification times set here,
- * and choosing the same sort twice reverses it.
+ * and choosing the same sort twice reverses it. The stored sort and the hidden-files setting are
+ * also checked to apply when the browser is recreated or started afresh.
  */
 package com.torvenex.mfiles;
 
@@ -96,6 +97,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Opens the browser's more menu and picks the sort item, as a user choosing a sort would. */
+    private static void sort(FilesActivity files, int itemId) {
+        // The popup only exists once more_btn is clicked, so the click always comes first.
+        files.findViewById(R.id.more_btn).performClick();
+        menu(itemId);
+    }
+
     /** Picks the folder in the TargetFilesActivity that files started, confirms, and hands back its result. */
     private static void chooseTarget(FilesActivity files, String folder, String done) {
         // Runs the intent FilesActivity just started as TargetFilesActivity and picks the row
@@ -128,26 +136,21 @@
         ListView list = files.findViewById(R.id.list_view);
         // Default order with .hidden left out: a.txt, b.txt, folder, mfiles.
         assertEquals(Arrays.asList("a.txt", "b.txt", "folder", "mfiles"), names(list));
-        files.findViewById(R.id.more_btn).performClick();
         // Choosing name reverses that order and stores sort type 2.
-        menu(R.id.action_name);
+        sort(files, R.id.action_name);
         assertEquals(Arrays.asList("mfiles", "folder", "b.txt", "a.txt"), names(list));
         assertEquals(2, AppSettings.getInstance().getSortType());
-        files.findViewById(R.id.more_btn).performClick();
         // Date puts the newest first by the times from setUp: a.txt, folder, mfiles, b.txt;
         // choosing it again reverses the list.
-        menu(R.id.action_date);
+        sort(files, R.id.action_date);
         assertEquals(Arrays.asList("a.txt", "folder", "mfiles", "b.txt"), names(list));
-        files.findViewById(R.id.more_btn).performClick();
-        menu(R.id.action_date);
+        sort(files, R.id.action_date);
         assertEquals(Arrays.asList("b.txt", "mfiles", "folder", "a.txt"), names(list));
-        files.findViewById(R.id.more_btn).performClick();
         // Size puts a.txt (10 bytes) before b.txt (30 bytes), and a second choice reverses the
         // pair.
-        menu(R.id.action_size);
+        sort(files, R.id.action_size);
         assertTrue(names(list).indexOf("a.txt") < names(list).indexOf("b.txt"));
-        files.findViewById(R.id.more_btn).performClick();
-        menu(R.id.action_size);
+        sort(files, R.id.action_size);
         assertTrue(names(list).indexOf("b.txt") < names(list).indexOf("a.txt"));
         // The stored choice lives in the App preferences under SortType.
         assertEquals(6, files.getSharedPreferences("App", 0).getInt("SortType", 0));
@@ -178,6 +181,33 @@
         files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void keepsTheChosenSortAcrossRecreationAndAFreshStart() {
+        ActivityController<FilesActivity> controller = Robolectric.buildActivity(FilesActivity.class).setup();
+        // Date puts the newest first, as in the browsing test: a.txt, folder, mfiles, b.txt.
+        sort(controller.get(), R.id.action_date);
+        List<String> byDate = Arrays.asList("a.txt", "folder", "mfiles", "b.txt");
+        assertEquals(byDate, names(controller.get().findViewById(R.id.list_view)));
+        int stored = AppSettings.getInstance().getSortType();
+        // The stored value is the one the App preferences hold under SortType.
+        assertEquals(stored, controller.get().getSharedPreferences("App", 0).getInt("SortType", 0));
+
+        // A recreated screen lists with the stored sort rather than the default name order.
+        controller.recreate();
+        FilesActivity again = controller.get();
+        assertEquals(byDate, names(again.findViewById(R.id.list_view)));
+        assertEquals(stored, AppSettings.getInstance().getSortType());
+
+        // So does a screen started from scratch.
+        FilesActivity fresh = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        ListView list = fresh.findViewById(R.id.list_view);
+        assertEquals(byDate, names(list));
+        // Choosing date there still counts as a second choice of the same sort and reverses it.
+        sort(fresh, R.id.action_date);
+        assertEquals(Arrays.asList("b.txt", "mfiles", "folder", "a.txt"), names(list));
+        assertFalse(stored == AppSettings.getInstance().getSortType());
     }
 
     @Test
@@ -266,6 +296,23 @@
         shadowOf(files).receiveResult(ask, Activity.RESULT_OK, null);
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", open.getType());
+    }
+
+    @Test
+    public void appliesTheHiddenFilesSettingWhenTheBrowserStarts() {
+        // With the setting on before the screen opens, the first listing already holds .hidden,
+        // with no pull needed.
+        AppSettings.getInstance().setShowHiddenFiles(true);
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        ListView list = files.findViewById(R.id.list_view);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(names(list).contains(".hidden"));
+        // Turning the setting off is picked up by the next full pull, which drops .hidden again
+        // and leaves the default order.
+        AppSettings.getInstance().setShowHiddenFiles(false);
+        pull(files.findViewById(R.id.refresh_layout), 400);
+        TestSupport.idleUntil("hidden dropped", () -> list.getAdapter().getCount() == 4, 3000);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "folder", "mfiles"), names(list));
     }
 
     private static View row(ListView list, int position, View recycled) {
